The app-blocking tests only ever decide what the user has been using before the service starts. Nothing checks what happens when the user changes apps while Focus Mode is already running, which is its main everyday use. A service that looked at the latest app once at startup would still pass the blocking tests. Please cover a listed app being opened mid-session, blocking pausing while an unlisted app is in front and returning when another listed app is opened, and an older use recorded late not counting as the latest. Keep every existing check.

The setup records two packages before anything else happens: `com.example.notes` last used 60_000 milliseconds ago and `com.example.game` last used 1_000 milliseconds ago. The code that builds those records sits inline in the `usedApps` loop, so it runs once per test, before the service exists. From then on the fake usage history is frozen, and game is the latest app for as long as the test lasts.

That makes `blocksOnlyWhenTheLatestUsedAppIsListed` weaker than its name suggests. It starts one service with only notes listed, destroys it, expects silence, then starts a second with only game listed and expects the toast and `MainActivity`. The list changes between the two halves, but the latest app never does. The test therefore proves that the service compares a latest app with a list, not that it goes on looking for the latest app.

Suppose the service read the usage stats once at start and kept the answer. With notes listed it would hold game, find no match and stay quiet; with game listed it would hold game, match and block. Both halves would pass. Yet a user who starts Focus Mode and opens a listed app a minute later would never be stopped, and that is the situation the feature exists for.

What is missing is a way to record a use at any moment, so I take the body of the setup loop and turn it into `recordUse(pkg, ago)`. The setup calls it with the same two pairs. Each record still spans from an hour before now to its last use, under `INTERVAL_DAILY`. The only difference is that `now` is read per record instead of once for both, which shifts the two by next to nothing against a gap of 59 seconds.

Letting `ago` default to zero makes the common call read like the action it stands for: `recordUse("com.example.chat")` means the user has just opened chat. An alternative is to destroy the service, add usage and start a fresh one, as the existing test does between its halves. I reject that because a restart would give a service that reads only once another chance to read, hiding exactly the fault I want to expose.

The new cases need to judge the outcome at several points in one run, so the paired assertions become `assertBlocked` and `assertNotBlocked`. They contain the same toast text, toast count, component and null comparisons that the tests make today, and the existing tests call them, so nothing is loosened. A run that blocks and then must fall silent also needs a clean slate, so `forgetBlocks` resets the toasts and clears the queue of started activities. Clearing the queue matters because `nextStartedActivity` takes only one intent, and several polls may have launched several.

The first case lists only `com.example.chat`. After one poll game is still the latest app, so the expected result is no toast and no activity. Then chat is recorded as used now and the test polls again. Game's last use is now well over 1_000 milliseconds old and chat's is under a second or so, so chat is the latest app and must be blocked. The imagined service that reads once would still hold game and fail the final assertion, whereas the present tests offer no input that tells the two apart.

The second case goes through a longer session with game and chat listed. Game is blocked from the start, then the unlisted `com.example.maps` is opened and blocking must stop, then chat is opened and blocking must come back. I use chat for the return rather than game because it also shows that the second entry in the list counts, and because a different listed app leaves no doubt about which use triggered the block.

Timing needs care at the moment of going quiet. The loop runs on its own thread, so it may already have seen game as the latest app and posted a toast just before maps is recorded. Asserting silence after a single poll would make the test flaky. So I poll once to let any such work reach the main looper, forget what it produced, and poll again. Only blocks caused after maps became the latest app can appear in that last stretch.

The third case guards against a different shortcut. Chat is listed, the service is running, and a use of chat from 30_000 milliseconds ago is recorded, later in real time than either setup entry. Game, at roughly 1_000 milliseconds plus the time since setup, remains newer, so nothing may be blocked. A service that treated the most recently added record as the current app would fail here, and this is where passing an explicit `ago` is useful outside the setup.

Recording usage while the loop is running means the fake usage store can be read and written from two threads. Robolectric's shadow probably copes with that, and each write is one very short addition, but it still has to be checked over repeated runs. The new tests also spend more real time, because each `poll` sleeps for 700 milliseconds. The long session needs four of them, a fair price for one continuous run, and I would not shorten the wait since it has to outlast a pass of the loop.

I leave the service alone. If it asks for the latest app on every pass, as it probably does, the new cases pass straight away and pin that behaviour down; if one fails, it has found a real fault in Focus Mode and not in the tests. The opening comment of the test file also needs to change, since it says only the listed package decides whether blocking fires and that most assertions wait for destroy. It should mention usage recorded mid-run and assertions made after a poll.

@@ -3,7 +3,8 @@
  * service with an optional package list, waits for its background loop, and then checks toasts,
  * started activities, notification channels and threads. The setup makes com.example.game the most
  * recently used package and com.example.notes an older one. Tests list one package or the other to
- * decide whether blocking should fire. Most assertions run after destroy, once the main looper has
+ * decide whether blocking should fire, or record newer usage while the service runs to act out the
+ * user changing apps. Most assertions run after a poll or after destroy, once the main looper has
  * flushed what the loop posted.
  */
 package app.velnomex.todoom
@@ -35,17 +36,24 @@
 
     @Before
     fun usedApps() {
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // Each pair is a package and how many milliseconds ago it was used. Game at 1_000 is newer
         // than notes at 60_000, so game counts as the latest app.
         for ((pkg, ago) in listOf("com.example.notes" to 60_000L, "com.example.game" to 1_000L)) {
-            usage.addUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
-                    .setLastTimeStamp(now - ago).setLastTimeUsed(now - ago).build()
-            )
+            recordUse(pkg, ago)
         }
+    }
+
+    /**
+     * Records that [pkg] was last used [ago] milliseconds before this call. Calling it while the
+     * service runs stands for the user opening another app.
+     */
+    private fun recordUse(pkg: String, ago: Long = 0L) {
+        val now = System.currentTimeMillis()
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
+                .setLastTimeStamp(now - ago).setLastTimeUsed(now - ago).build()
+        )
     }
 
     private fun intent(apps: ArrayList<String>?) = Intent(app, AppBlockService::class.java).apply {
@@ -69,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertBlocked() {
+        assertEquals("Access to this app is blocked in Focus Mode.", ShadowToast.getTextOfLatestToast())
+        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+    }
+
+    private fun assertNotBlocked() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Drops the toasts and activities seen so far, so that only later blocks are judged. */
+    private fun forgetBlocks() {
+        ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun startRunsInForegroundWithItsNotification() {
         val controller = Robolectric.buildService(AppBlockService::class.java, intent(arrayListOf())).create()
@@ -104,14 +128,12 @@
         notLatest.destroy()
         // Notes was used before game, so listing only notes must show no toast and start no
         // activity.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotBlocked()
 
         val latest = start(arrayListOf("com.example.game"))
         poll()
         latest.destroy()
-        assertEquals("Access to this app is blocked in Focus Mode.", ShadowToast.getTextOfLatestToast())
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+        assertBlocked()
     }
 
     @Test
@@ -119,8 +141,50 @@
         val controller = start(null)
         poll()
         controller.destroy()
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotBlocked()
+    }
+
+    @Test
+    fun openingAListedAppMidSessionIsBlocked() {
+        val controller = start(arrayListOf("com.example.chat"))
+        poll()
+        // Game is still the latest app here, and it is not listed.
+        assertNotBlocked()
+
+        recordUse("com.example.chat")
+        poll()
+        controller.destroy()
+        assertBlocked()
+    }
+
+    @Test
+    fun blockingPausesWhileAnUnlistedAppIsOpen() {
+        val controller = start(arrayListOf("com.example.game", "com.example.chat"))
+        poll()
+        assertBlocked()
+
+        recordUse("com.example.maps")
+        // The loop may have seen game just before maps was recorded, so one poll flushes that last
+        // block and only the next one is judged.
+        poll()
+        forgetBlocks()
+        poll()
+        assertNotBlocked()
+
+        recordUse("com.example.chat")
+        poll()
+        controller.destroy()
+        assertBlocked()
+    }
+
+    @Test
+    fun olderUseRecordedLateDoesNotBlock() {
+        val controller = start(arrayListOf("com.example.chat"))
+        // Chat is recorded last but was used before game, so game stays the latest app.
+        recordUse("com.example.chat", 30_000L)
+        poll()
+        controller.destroy()
+        assertNotBlocked()
     }
 
     @Test
